Engraving work strings can only describe one source correctly today. If the encoded work of two drawings is joined with `^`, reading it back keeps just the last token of each type and silently discards the earlier ones, so the quantities used for quoting come out too low.

Repeated token types should add up, in both counts and quantities. Other code should also be able to add two sets of engraving quantities directly. Strings with each type at most once must read as before, and draft totals and surface recess results for them must not change. The stored format stays as it is.

The weakness sits in `decode`. It splits the raw string on `^`, reads a count and a quantity from each token, and then calls `work.copy` with the fields of that token type. `copy` overwrites those fields, so a second `LINE` token wipes out whatever the first one put there. The comment above the count says so openly: a repeated token type replaces the earlier one instead of adding to it.

That is harmless as long as every string describes a single source and carries each type once. It stops being harmless when somebody joins the work of two drawings with the separator the format already has. The result looks well formed, parses without complaint and understates the work. Because nothing fails, the loss would only show up as a quote that is too cheap, which is the worst way to find out.

A concrete input makes it plain. For `LINE~2~480.00^LINE~1~120.00` the present lines first set `lineCount` to 2 and `lineMm` to 480.0, then replace both, ending at 1 and 120.0. With summing the same string gives 3 and 600.0. A missing quantity is worse still: `LINE~2~480.00^LINE~1` currently ends at 1 line and 0.0 mm, since the absent number becomes 0.0 and overwrites the real length. With summing it ends at 3 lines and 480.0 mm.

I want the addition itself to live on `EngravingWork` as a `plus` operator that sums all eleven fields. `decode` can then turn each token into a small work holding only its own fields and add it to the running total, with an empty work for unknown tokens. The alternative is to keep `copy` and write `work.lineCount + count` and so on in each branch. That would fix the parsing, but it leaves other code with no way to add two works short of summing the fields by hand or going through strings, where lengths get rounded to two decimals by `formatMm`.

Two more spots already do this addition by hand. `of` adds the countersink marks to the file work field by field, and `withSurfaceRecesses` does the same for areas. I will express both as a sum of the base work and the extra work, so there is one definition of what adding engraving work means. If a new quantity is ever added to the class, `plus` is then the one place that has to learn how to add it. The numbers do not move: the fields that are not named in the extra work default to zero, and the named ones are the same terms as before.

For single occurrences `decode` gives the same result too, because the running total starts at all zeros and a token's values are added to zero. Tokens without an integer count are still skipped before any addition happens, so `LINE~2~480.00^LINE~x~120.00` stays at 2 and 480.0. The character count of a `TEXT` token is still truncated to an Int per token, before the summing, so two tokens with 2.6 characters each give 4 and not 5.

There are two consequences I accept. Nothing can detect duplicates, so joining the same drawing's string twice doubles the work; I will say in the comment on `plus` that nothing is deduplicated. And a negative count, which `toIntOrNull` accepts, would now subtract from earlier tokens of its type where it used to replace them. I see no reason for a negative count to be written, and rejecting it would be a separate decision about what the parser accepts, so I leave that alone.

The surface recess path shows how the fix carries through. With existing work `AREA~1~310.00` and candidates of 50.0 and NaN mm², the result is `AREA~2~360.00^UNMEASURED~1` now and afterwards, just as the comment there states. If the existing work is `AREA~1~310.00^AREA~1~40.00`, today the 310 is lost and the result is `AREA~2~90.00^UNMEASURED~1`. With the new parsing it becomes `AREA~3~400.00^UNMEASURED~1`, in the canonical form with one `AREA` token.

Callers benefit without being touched. The pricing, shop time, order position and PDF code all go through `EngravingWork.of(draft)`, and the 3D feature code takes `EngravingWork.decode(work).elements` into a maximum, so that count can rise when types repeat. Saved drafts should not shift, because `encode` probably never writes a type twice; that is worth confirming before relying on it.

A test should pin the repeated `LINE` case with its count and length, one string mixing a repeated type with single ones, and the repeat that lacks a quantity. It should check that `decode` of two encoded works joined with `^` equals their sum by `plus`, using values with at most two decimals so rounding does not interfere. One assertion should fill every field with a different number, because a field forgotten in `plus` would otherwise silently fall back to zero. The recess example above is a good regression case for the unchanged behaviour.

@@ -41,6 +41,25 @@
     val isEmpty: Boolean get() = elements == 0
 
     /**
+     * Sums every count, length, area and character total of both works.
+     *
+     * Nothing is deduplicated: work that is present in both operands counts twice.
+     */
+    operator fun plus(other: EngravingWork): EngravingWork = EngravingWork(
+        lineCount = lineCount + other.lineCount,
+        lineMm = lineMm + other.lineMm,
+        contourCount = contourCount + other.contourCount,
+        contourMm = contourMm + other.contourMm,
+        markCount = markCount + other.markCount,
+        markMm = markMm + other.markMm,
+        areaCount = areaCount + other.areaCount,
+        areaMm2 = areaMm2 + other.areaMm2,
+        textCount = textCount + other.textCount,
+        textChars = textChars + other.textChars,
+        unmeasured = unmeasured + other.unmeasured,
+    )
+
+    /**
      * Tokens with a zero count are dropped together with their length or area, and the token order
      * is fixed.
      */
@@ -54,7 +73,12 @@
     }.joinToString("^")
 
     companion object {
-        /** Parses the canonical token string back into its quantities. Unknown tokens are ignored. */
+        /**
+         * Parses the canonical token string back into its quantities. Unknown tokens are ignored.
+         *
+         * A token type may occur more than once, as when the encoded work of several drawings is
+         * joined with `^`; the counts and quantities of such tokens are summed.
+         */
         fun decode(raw: String): EngravingWork {
             var work = EngravingWork()
             // A blank string yields one empty token, which is skipped, so decoding "" gives all
@@ -62,19 +86,19 @@
             raw.split("^").forEach { token ->
                 val parts = token.split("~")
                 // Tokens without a parsable integer count are skipped entirely. A repeated token
-                // type replaces the earlier one instead of adding to it.
+                // type adds to the earlier ones of that type.
                 val count = parts.getOrNull(1)?.toIntOrNull() ?: return@forEach
                 // A missing or unparsable quantity becomes 0.0. For TEXT it is truncated to an Int
                 // character count.
                 val quantity = parts.getOrNull(2)?.toDoubleOrNull() ?: 0.0
-                work = when (parts[0]) {
-                    "LINE" -> work.copy(lineCount = count, lineMm = quantity)
-                    "CONTOUR" -> work.copy(contourCount = count, contourMm = quantity)
-                    "MARK" -> work.copy(markCount = count, markMm = quantity)
-                    "AREA" -> work.copy(areaCount = count, areaMm2 = quantity)
-                    "TEXT" -> work.copy(textCount = count, textChars = quantity.toInt())
-                    "UNMEASURED" -> work.copy(unmeasured = count)
-                    else -> work
+                work += when (parts[0]) {
+                    "LINE" -> EngravingWork(lineCount = count, lineMm = quantity)
+                    "CONTOUR" -> EngravingWork(contourCount = count, contourMm = quantity)
+                    "MARK" -> EngravingWork(markCount = count, markMm = quantity)
+                    "AREA" -> EngravingWork(areaCount = count, areaMm2 = quantity)
+                    "TEXT" -> EngravingWork(textCount = count, textChars = quantity.toInt())
+                    "UNMEASURED" -> EngravingWork(unmeasured = count)
+                    else -> EngravingWork()
                 }
             }
             return work
@@ -100,10 +124,10 @@
             val measured = countersinks.count { it.diameterOrWidth.isFinite() && it.diameterOrWidth > 0.0 }
             // Countersink marks add to the mark totals; holes without a usable ø add only to
             // unmeasured.
-            return fromDxf.copy(
-                markCount = fromDxf.markCount + measured,
-                markMm = fromDxf.markMm + CountersinkMarks.cutReductionMm(draft),
-                unmeasured = fromDxf.unmeasured + unmeasuredSpecs + (countersinks.size - measured),
+            return fromDxf + EngravingWork(
+                markCount = measured,
+                markMm = CountersinkMarks.cutReductionMm(draft),
+                unmeasured = unmeasuredSpecs + (countersinks.size - measured),
             )
         }
 
@@ -131,11 +155,12 @@
                 }
             // Example: existing "AREA~1~310.00" with candidates of 50.0 and NaN mm² gives
             // "AREA~2~360.00^UNMEASURED~1".
-            return base.copy(
-                areaCount = base.areaCount + measured.size,
-                areaMm2 = base.areaMm2 + measured.sumOf { it.boundaryAreaMm2 },
-                unmeasured = base.unmeasured + (recesses.size - measured.size),
-            ).encode()
+            val recessWork = EngravingWork(
+                areaCount = measured.size,
+                areaMm2 = measured.sumOf { it.boundaryAreaMm2 },
+                unmeasured = recesses.size - measured.size,
+            )
+            return (base + recessWork).encode()
         }
 
         private fun formatMm(value: Double): String = String.format(java.util.Locale.US, "%.2f", value)
